When a downloaded diff package fails its MD5 check, or the diff download errors out, the bad or partial file stays on disk before the retry or the full-download fallback starts. A retry to the same target may then resume from, or be confused by, that leftover file, and in any case a useless file lingers. Corrupt or partial diff files should be discarded before moving on.

Today the MD5-mismatch branch of onFileReady logs "detection failed", reports the failed check through UpgradeNotifier.notifyMd5Check, and then either calls engine.downloadDiffPackage with the retry flag set to false or calls engine.fallbackToFullDownload. onError does the same after reporting a failed download. Neither path does anything with the file on disk. The diff download is probably started again from the same URL into the same target. A downloader that resumes from existing bytes would then build on content already known to be wrong, and the single retry that diffEnabled allows would be wasted. Even when the code falls back to the full package, the rejected diff keeps occupying storage with nothing left to use it.

The fix belongs in this callback because it is the only place that knows the file is bad. In onFileReady the File object is at hand and the mismatch is certain, so I delete it there. In onError the file is only reachable through the OkGo Progress, whose filePath field names the target. One caller passes null for progress, and filePath may be unset if the request failed before a target was chosen, so both cases must simply skip the cleanup. I put the deletion in one small private helper, discardDiffFile. It checks exists() first and logs through LogUtils.e when delete() returns false. A failed delete must never stop the retry or the fallback, so the helper does not throw and the control flow after it stays exactly as it is. I considered leaving cleanup to downloadDiffPackage before it starts, but that method is shared with the first attempt and cannot tell a stale partial file from a good cached one. The callback can tell the two apart.

Ordering matters. The deletion runs after the notifier calls and before the retry or fallback, so the next download starts from nothing. The file that passes the MD5 check is untouched, because ApkMerger.mergeAsync still needs it. Deleting a partial file in onError gives up resuming across the retry. Since that partial is exactly what just failed, a clean restart is the safer choice for the one retry allowed.

Example: the expected md5 is "abc…" and the file hashes to "def…". Today the retry is issued with that file still in place. With the change the file is deleted first and the retry writes a fresh one. For onError(progress) with progress.filePath pointing at a half-written diff, that path is removed before downloadDiffPackage is called. With onError(null), only the notification and the retry or fallback happen, as now.

A test should cover several cases. A mismatching file no longer exists once the retry is triggered. A matching file still exists when the merge is handed off. onError(null) completes without an exception and still calls downloadDiffPackage when diffEnabled is true and fallbackToFullDownload when it is false.

@@ -70,6 +70,9 @@
             } else {
                 LogUtils.d("DownLoadEngine", "download dex finished,and detection failed");
                 UpgradeNotifier.notifyMd5Check(response, true, false);
+                // A file with the wrong content must not survive into the retry or the fallback:
+                // the next download could otherwise build on it under the same name.
+                discardDiffFile(file);
 
                 if (diffEnabled) {
                     engine.downloadDiffPackage(context, response, false, updateType);
@@ -93,6 +96,10 @@
     public final void onError(Progress progress) {
         LogUtils.e("DownLoadEngine", "download dex is error");
         UpgradeNotifier.notifyDownloadResult(response, true, false);
+        // Progress may be null (e.g. after a failed merge); then there is no partial file to drop.
+        if (progress != null && progress.filePath != null) {
+            discardDiffFile(new File(progress.filePath));
+        }
 
         if (diffEnabled) {
             engine.downloadDiffPackage(context, response, false, updateType);
@@ -101,4 +108,14 @@
         }
     }
 
+    /**
+     * Removes a corrupt or partial diff file so the retry or fallback starts clean. A failed
+     * delete is only logged and never blocks the next step.
+     */
+    private static void discardDiffFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("DownLoadEngine", "failed to delete diff file " + file.getAbsolutePath());
+        }
+    }
+
 }
